The search filter row always presents its category, species and sort controls as tappable, even when the row has no listener or was given an object that cannot open the sheets. A tap then shows press feedback and leads nowhere, and accessibility services offer an action that does nothing. Make the three controls tappable only while the row has a listener that can answer, and follow the listener when it is set, replaced or cleared. Without one, touches should pass through to whatever lies behind. Texts, selected marks and enabled look must stay as they are.

The constructor gives each of the three controls a click handler, and on Android setOnClickListener also makes a view clickable. That happens whatever the listener is, and before any listener can have arrived. Each handler then checks whether the stored object is a FilterRowListener and quietly does nothing otherwise. So the row knows that a tap cannot be answered, but it only finds out after the tap has been taken.

The comment in setVariable accepts this state openly: the listener is untyped, and with any other object taps do nothing. For someone using the row that is a poor result. The control shows its pressed state, swallows the touch, and a screen reader announces that it can be activated. A row used only to display the current filters looks just like one that opens sheets.

The natural place to settle this is executeBindings, because replacing the listener already leads to a pass there. Today a pass with flags 0x4 hits the 0xB mask and returns at once, on the grounds that no view shows the listener. Once clickability depends on the listener that stops being true, so the listener needs a small step of its own ahead of that return. The redraw behind the mask can stay out of it, since no text or selected state depends on who answers the taps.

The step has to run for 0x4 and for 0x8, hence mask 0xC. The full-rebind bit matters for two reasons. A new binding starts with 0x8 through invalidateAll, and a row that never receives a listener must still lose the clickability its constructor gave it. Also, invalidateAll sets the flags to 0x8 outright instead of adding the bit, so a listener change still waiting for its pass would lose its 0x4. Testing 0x4 alone would leave the controls stale in that order of calls.

I considered setEnabled(false) and decided against it. A disabled text control usually draws greyed, which would suggest that the filter itself is unavailable, while the row may still be showing a perfectly valid category. A disabled view that is still clickable also keeps consuming touches. setClickable(false) leaves the look alone and lets the touch go on to the parent, which suits a row that is only being read. Removing the click handlers and putting them back is another route, but it means rebuilding three lambdas on every listener change for the same effect.

The check for a usable listener would now exist four times: once per handler and once in the pass. I prefer a single private method that returns the stored object as a FilterRowListener or null, used by all four. Then what the controls promise and what a tap does rest on the same test and cannot drift apart. The setVariable comment should point at that method, and the class comments that call the listener merely stored need correcting too.

The handlers must keep their own check and keep reading the listener at the moment of the tap. The pass comes some time after the listener is set, so there is a short gap in which clickability reflects the previous listener. If the listener is cleared in that gap, a tap still arrives, finds null and does nothing, as now. If one listener replaces another, the tap goes to the new one at once. performClick also runs the handler regardless of clickability, which is one more reason not to rely on the flag alone.

Take a row bound with a view model and no listener. The first pass carries 0x8 and probably 0x2, so 0xA. Under the present lines it goes past the mask and redraws, and all three controls remain clickable. Under the new lines 0xA & 0xC is 0x8, the listener lookup gives null, the controls become not clickable, and the same redraw follows. Now a FilterRowListener is set and a pass arrives with flags 0x4. At present it returns without touching a view; with the change 0x4 & 0xC is nonzero, the controls become clickable, and then 0x4 & 0xB is 0 and the pass returns as before.

For a caller, the difference is limited to rows without a usable listener. SearchBindingMapper builds the binding from a component and a view, and that construction does not change. On recent Android versions a view whose focusability is automatic follows its clickability, so keyboard focus probably skips such controls as well, which fits the intent. Whether some screen relies on the row absorbing touches without a listener still has to be checked, as those touches will now reach the parent.

A test should inflate the row, run the pending bindings and assert isClickable on each control for four cases: no listener, an unrelated object, a FilterRowListener, and that listener cleared to null again. One more case should set a listener, call invalidateAll before the pass and expect clickable controls, since that pins the 0x8 half of the mask. It is also worth asserting that a listener-only pass leaves texts and selected states alone, and that a tap on each control still reaches its own sheet method.

@@ -2,9 +2,10 @@
  * Binds the search filter row. Three text controls show the current category name, species title
  * and sort label, and each turns selected when its state is On. The view model supplies six
  * observable fields, registered as local fields 0 to 5; a change in any of them marks the row
- * dirty, and the next executeBindings pass redraws all three controls. The listener is only
- * stored: taps read it when they happen, so replacing it needs no redraw. The bits in dirtyFlags
- * decide how much a pass does: re-register the fields and redraw, only redraw, or nothing.
+ * dirty, and the next executeBindings pass redraws all three controls. Taps read the listener when
+ * they happen, so replacing it needs no redraw; a pass only makes the controls clickable or not,
+ * depending on whether the listener can answer. The bits in dirtyFlags decide how much a pass
+ * does: re-register the fields and redraw, only redraw, or only set whether taps are taken.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of item_filter, the filter row at the head of a search result list: the category, the
  * species and the sort now chosen, each marked selected while it differs from its default. Each
- * control asks the listener for its sheet.
+ * control asks the listener for its sheet. Without a {@link FilterRowListener} the row is for
+ * reading only: its controls are not clickable and let touches through to the parent.
  */
 public class ItemFilterBinding extends ViewDataBinding {
 
@@ -68,15 +70,19 @@
         this.speciesFilter = (TextView) bindings[2];
         this.sortFilter = (TextView) bindings[3];
         this.rootLayout.setTag(null);
-        // The controls read the current listener when tapped.
+        // The controls read the current listener when tapped, since it may have been replaced or
+        // cleared after the last pass set whether they are clickable.
         this.categoryFilter.setOnClickListener(v -> {
-            if (listener instanceof FilterRowListener) ((FilterRowListener) listener).showCategorySheet();
+            FilterRowListener current = rowListener();
+            if (current != null) current.showCategorySheet();
         });
         this.speciesFilter.setOnClickListener(v -> {
-            if (listener instanceof FilterRowListener) ((FilterRowListener) listener).showSpeciesSheet();
+            FilterRowListener current = rowListener();
+            if (current != null) current.showSpeciesSheet();
         });
         this.sortFilter.setOnClickListener(v -> {
-            if (listener instanceof FilterRowListener) ((FilterRowListener) listener).showSortSheet();
+            FilterRowListener current = rowListener();
+            if (current != null) current.showSortSheet();
         });
         // The -1 start value is replaced at once by invalidateAll with the full-rebind bit 0x8.
         this.dirtyFlags = -1L;
@@ -104,8 +110,8 @@
         if (BR.viewModel == variableId) {
             setViewModel((FilterItem) variable);
         } else if (BR.listener == variableId) {
-            // The listener is kept untyped; the click handlers test it for FilterRowListener, so
-            // with any other object taps do nothing.
+            // The listener is kept untyped; rowListener tests it for FilterRowListener, so with
+            // any other object the controls are not clickable.
             setListener(variable);
         } else {
             return false;
@@ -157,8 +163,14 @@
             dirtyFlags = 0;
         }
         FilterItem item = viewModel;
+        // Whether the controls take taps rests on the listener alone, so it is set for a new
+        // listener or a full rebind (0x4 or 0x8). The full rebind counts because invalidateAll
+        // overwrites a 0x4 that is still waiting, and because a new row may never get a listener.
+        if ((flags & 0xCL) != 0) {
+            setControlsClickable(rowListener() != null);
+        }
         // Mask 0xB holds the field, view model and full-rebind bits. A pass with only the listener
-        // bit, e.g. flags 0x4, stops here because no view shows the listener.
+        // bit, e.g. flags 0x4, stops here because no text or selected state rests on the listener.
         if ((flags & 0xBL) == 0) {
             return;
         }
@@ -186,6 +198,22 @@
         sortFilter.setSelected(item != null && isOn(item.getSortState()));
     }
 
+    /** The listener if it can open the sheets, or null if there is none or it is another type. */
+    private FilterRowListener rowListener() {
+        Object current = listener;
+        return current instanceof FilterRowListener ? (FilterRowListener) current : null;
+    }
+
+    /**
+     * Lets the three controls take taps or pass them on to the parent. They stay enabled either
+     * way, so a row without a listener does not look greyed out.
+     */
+    private void setControlsClickable(boolean clickable) {
+        categoryFilter.setClickable(clickable);
+        speciesFilter.setClickable(clickable);
+        sortFilter.setClickable(clickable);
+    }
+
     /**
      * Compares by identity with the enum constant; a null state or any other constant leaves the
      * control unselected.
